The machine list always shows every machine in one long run. Each machine belongs to a category, but a farmer who only wants, say, the sowing machines has to scroll past everything else. Let a long press on a machine narrow the list to the machines of its category, with the category name as the screen title. Back should then return to the full list and its usual title, and leave the screen only from there. A language refresh shows the full list again. Opening the screen, tapping a machine and the details it opens must work as they do now.

At present initView does everything in one go: it sets the title to a fixed string, builds the rows, hands myList and web to the adapter, and attaches a tap listener. There is only one state, the full list. The category of a machine plays no part in what is displayed, and the only gesture handled on a row is a tap, which starts Machine_Detail_Activity. Someone interested in one kind of machine has nothing to use but scrolling.

A long press suits this because it needs no new layout, menu or string resource. The row under the finger already says which category is meant, so the user does not have to choose from a separate list. An optional intent extra would be the other obvious route, but the dashboard opens this screen by class alone, so such an option would have no one to use it. With the gesture, the dashboard and the offline screens test can go on opening the screen exactly as they do, and they start on the full list.

The simplest implementation would be to set a category and call initView again with a condition in it. I don't want that, because the header comment says that initView reads the database and starts image downloads for rows whose local file is missing. Each long press and each Back would query again and could start a second download of an image that is still on its way. So I split the work: initView builds the rows once and keeps them in allMachines and allMachineIds, and showMachines only decides which of them to bind. Narrowing is then a pass over a list in memory.

The delicate part is web. The tap listener sends web[position] as machine_id, so the array has to follow the rows on screen. Take three machines with IDs 11, 12 and 13 in categories 2, 3 and 2. Today the second row is 12 and web[1] is "12". After a long press on the third row the screen should hold 11 and 13. If web were left alone, a tap on the second row would show 13 but open the details of 12. showMachines therefore builds a new web of "11" and "13" from the rows it keeps, and web[1] gives "13".

In the unfiltered state I don't rebuild anything: web is set back to the very array that initView filled, and the adapter gets the same list object as before. The field is public, so other code may read it, and for the full list it keeps its present contents and length. While the list is narrowed, the field holds only the IDs on screen, which is what its comment promises: a list position indexes straight into it.

The title has to move along with the rows, otherwise a short list under the general heading looks as if machines have gone missing. I move the setText call into showMachines, where the fixed string remains the default and the category name of the first kept row replaces it when a category is chosen. Reading row 0 is safe there: the chosen ID always comes from a row in allMachines, so at least that row matches. If a machine has no category name in the database, the title will probably show whatever text the map holds for it, just as the row itself would.

Back gets two meanings. With a category chosen, onBackPressed clears it and shows everything; otherwise it calls super and behaves as now. What still has to be checked is whether BaseActivity does something of its own on Back, such as closing a drawer. If so, that would wait until the category is cleared, which I find acceptable. Rebinding the adapter probably puts the list back at the top, and I accept that as well.

A language refresh runs initView again, and there I clear the choice. I can't assume that category IDs mean the same thing in every language, and a stale ID that matches nothing would leave an empty list and make the row 0 lookup fail. Returning to the full list is also what a refresh produces today, so the outcome is predictable.

Two details of the listener matter. It returns true, so that the long press is consumed and does not also open the detail screen as a tap. And it does nothing when a category is already chosen, since every visible row then belongs to that category and rebinding would only lose the scroll position.

A test should use rows from at least two categories, interleaved as in the example. It should pin down the adapter count and the title after a long press, and above all the machine_id sent when a row is tapped in the narrowed list. It should then press Back once and expect the full list, the original title and an activity that is not finishing, and press it again and expect the screen to close. A last case sends the refresh broadcast while narrowed and expects all rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the farm machines stored in the local database for the current language, starts image
  * downloads for rows whose local file is missing, and opens a detail screen on tap. initView reads
- * the rows, builds one map per row plus the parallel web array of machine IDs, and binds both to
- * the custom list adapter. The click handler passes the tapped row's text to speakNow and sends
+ * the rows and builds one map per row plus the parallel web array of machine IDs; showMachines
+ * binds both to the custom list adapter, narrowed to one category after a long press on a row until
+ * Back is pressed. The click handler passes the tapped row's text to speakNow and sends
  * web[position] as the machine_id extra to Machine_Detail_Activity. A language-refresh broadcast
  * runs initView again, which rebuilds the list and starts any downloads still needed.
  */
@@ -43,13 +44,15 @@
      */
     public String web[];
 
+    // Every row and ID as last read by initView, kept so that narrowing needs no new query.
+    private ArrayList<HashMap<String, String>> allMachines;
+    private String allMachineIds[];
+
+    // Category the list is narrowed to, or null while all machines are shown.
+    private String selectedCategoryId;
+
     private void initView() {
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
         Language_Id = appPreferences.getLanguageId();
-
-        // The title is this fixed string whatever Language_Id holds.
-        String data = "कृषि मशीन";
-        tv_title.setText(data);
 
         DB_DatabaseHandler dbDatabaseHandler = new DB_DatabaseHandler(MachineListActivity.this);
         // Language_Id must be an integer string, since parseInt throws NumberFormatException on
@@ -103,8 +106,42 @@
             }
         }
 
+        allMachines = myList;
+        allMachineIds = web;
+        // category IDs may differ between languages, so a rebuild starts from the full list
+        selectedCategoryId = null;
+        showMachines();
+    }
+
+    /**
+     * Binds all machines, or only those of selectedCategoryId, and keeps web in step with them.
+     */
+    private void showMachines() {
+        // The title is this fixed string whatever Language_Id holds, unless a category is selected.
+        String title = "कृषि मशीन";
+        final ArrayList<HashMap<String, String>> shownList;
+        if (selectedCategoryId == null) {
+            shownList = allMachines;
+            web = allMachineIds;
+        } else {
+            shownList = new ArrayList<>();
+            for (HashMap<String, String> map : allMachines) {
+                if (selectedCategoryId.equals(map.get("machineCategoryId"))) {
+                    shownList.add(map);
+                }
+            }
+            web = new String[shownList.size()];
+            for (int i = 0; i < web.length; i++) {
+                web[i] = shownList.get(i).get("machineId");
+            }
+            // the long-pressed row always matches, so there is a first row
+            title = shownList.get(0).get("machineCategoryName");
+        }
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText(title);
+
         // list adapter
-        _CustomeListViewForMachine adapter = new _CustomeListViewForMachine(this, myList, web);
+        _CustomeListViewForMachine adapter = new _CustomeListViewForMachine(this, shownList, web);
 
         // selecting single ListView
         ListView lv = (ListView) findViewById(R.id.lv_machine_list);
@@ -133,6 +170,28 @@
                 startActivity(in);
             }
         });
+
+        // long press narrows the list to the category of the pressed row
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                if (selectedCategoryId == null) {
+                    selectedCategoryId = shownList.get(position).get("machineCategoryId");
+                    showMachines();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedCategoryId != null) {
+            selectedCategoryId = null;
+            showMachines();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private MyBroadCastReceiver autoRefreshLanguage;
